On the feedback screen, the submit button looks ready and accepts taps from the moment the screen opens, even when the user has typed nothing and attached no photo. A blank message helps nobody, and the button gives no hint that something is missing.

Show the button greyed out, with its usual submit label, and ignore taps until there is non-blank text or at least one photo. Photo-only feedback must stay possible. The button should follow the form as text and photos come and go, but must never become tappable again while a submission is running.

The click listener on btnCommit does two things on every tap: it reports the Sidebar_Feedback_Summit_Click event and calls submitFeedback(). Nothing in the listener looks at the form first. Any refusal of a blank message would have to happen inside submitFeedback(), and as far as I can tell that method probably concentrates on the email address and the network. I still want to confirm that, but the button is misleading either way, because it looks ready when there is nothing to send.

The screen already has the visual vocabulary for the fix. showCommitLoading paints the button with bg_btn_8_gray, uses the t2 text colour and sets isClickable to false. showCommitReady uses the white text colour and sets isClickable to true. An empty form needs the same grey, untappable button as the loading state, only with the Sidebar_Feedback_Submit label. I therefore move the grey styling into showCommitGray, which takes the label resource, and let both the loading state and the new empty state use it. No new drawable, colour or string is needed.

The alternative is to let the tap through and show a message such as "please enter something". That needs a translated text that probably does not exist yet, and it tells the user only after the tap. Greying out the button explains the state earlier and reuses what the screen already shows during loading.

The rule itself lives in hasFeedback: the form counts as filled when photoFiles is not empty or when the content is not blank. I use isNotBlank rather than a length check because a message made only of spaces says nothing. I deliberately leave the email out of the rule. A missing or wrong address is better answered by a message after a tap than by a button that stays grey for no visible reason.

Two things change the answer, and each already has one natural hook. The afterTextChanged callback rewrites tvQuestionNum on every edit, so it is the right place to re-evaluate the button for text. refreshPhotoCount redraws the grid and rewrites tvPhotoNum, so it is the place for photos. Calling refreshCommitButton from both keeps the button in step without scattering the rule over the code that handles individual photos.

There is one Android detail to respect. View.setOnClickListener makes a view clickable as a side effect, so a button that was disabled earlier becomes tappable again when its listener is attached. If the photo count is refreshed before the listeners are set, the button would look grey and still react. I therefore call refreshCommitButton once more directly after the btnCommit listener is attached, which gives the right initial state whichever of the two steps runs first.

The riskier part is a running submission. Today showCommitLoading sets isClickable to false, and editing the text only updates the counter, so the button stays blocked. Once text edits can call showCommitReady, a single keystroke during a submission would make the button tappable again and allow a second send. The isCommitting flag prevents that: showCommitLoading sets it, and refreshCommitButton returns immediately while it is true. Only onFeedbackFailure clears it, so after a success the button stays in its loading state for as long as the screen remains open.

onFeedbackFailure currently calls showCommitReady directly. That would be wrong if the user has erased the text while the request was running, because the button would come back ready on an empty form. It now clears isCommitting and calls refreshCommitButton, so a failure with text or a photo still present restores the ready button, and a failure on an emptied form shows the grey one.

Some concrete inputs make the difference clear. With no text and no photos, a tap today reports the event and calls submitFeedback(); with the new lines hasFeedback is false, the button is grey and the tap does nothing, so the click event is not reported either. With three spaces as content and no photos, tvQuestionNum shows 3 both before and after the change, but the button now stays grey. With "Hi", the counter shows 2 and the button becomes ready. With no text and one photo, photoFiles has size 1 and the button is ready as well.

Tests should pin down those four cases, plus removing the only photo from a form without text, which must return the button to grey. They should also type a character between onFeedbackStart and onFeedbackFailure and check that isClickable stays false until the failure arrives. GameAccelerateFragment and MoreFragment open FeedbackActivity by class alone, without passing extras, so nothing changes for them. The button is restyled on every keystroke, which is a little redundant, but the work is small and tracking the previous state would only add another variable to keep correct.

@@ -134,6 +134,7 @@
                 // This is rewritten on every edit, and onBackPressed reads it to decide whether
                 // leaving needs confirmation.
                 tvQuestionNum.text = s.toString().length.toString()
+                refreshCommitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,6 +165,8 @@
             reportEvent("Sidebar_Feedback_Summit_Click")
             submitFeedback()
         }
+        // setOnClickListener makes the button clickable again, so its state is applied after it.
+        refreshCommitButton()
         rl_help?.setOnClickListener {
             BrowserWebActivity.launch(this, getString(R.string.Feedback_content1), buildHelpUrl())
         }
@@ -364,16 +367,31 @@
      * 加载中
      */
     private fun showCommitLoading() {
+        isCommitting = true
+        showCommitGray(R.string.commit_loading)
+    }
+
+    /**
+     * 没有可提交的内容
+     */
+    private fun showCommitEmpty() {
+        showCommitGray(R.string.Sidebar_Feedback_Submit)
+    }
+
+    /**
+     * Gray button with the given label that ignores taps.
+     */
+    private fun showCommitGray(textRes: Int) {
         btnCommit.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_btn_8_gray))
-        btnCommit.text = getString(R.string.commit_loading)
+        btnCommit.text = getString(textRes)
         btnCommit.setTextColor(
             ContextCompat.getColor(
                 this,
                 R.color.t2
             )
         )
-        // Disabling clicks keeps repeated taps from starting a second submission while one is
-        // running.
+        // Disabling clicks keeps an empty form from being sent, and keeps repeated taps from
+        // starting a second submission while one is running.
         btnCommit.isClickable = false
     }
 
@@ -391,6 +409,33 @@
             )
         )
         btnCommit.isClickable = true
+    }
+
+    /**
+     * True from showCommitLoading until the submission fails; it stays true after a success.
+     */
+    private var isCommitting = false
+
+    /**
+     * There is something to send once a photo is chosen or the content is more than whitespace.
+     */
+    private fun hasFeedback(): Boolean {
+        return photoFiles.isNotEmpty() || etContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * 根据内容和图片刷新提交按钮
+     */
+    private fun refreshCommitButton() {
+        // Text and photos can still change during a submission; the loading state must survive.
+        if (isCommitting) {
+            return
+        }
+        if (hasFeedback()) {
+            showCommitReady()
+        } else {
+            showCommitEmpty()
+        }
     }
 
     /**
@@ -433,6 +478,7 @@
         // Redraws the whole grid, because a single change may replace, remove or append rows.
         imageAdapter.notifyDataSetChanged()
         tvPhotoNum.text = photoFiles.size.toString()
+        refreshCommitButton()
     }
 
     override fun onFeedbackStart() {
@@ -451,7 +497,8 @@
 
     override fun onFeedbackFailure() {
         Log.e(className, "反馈失败")
-        showCommitReady()
+        isCommitting = false
+        refreshCommitButton()
         ToastUtils.showSubmitFailure(this)
     }
 
